The seller statistics object carries a list of per-day totals and a separate block of summary figures (day count, largest amount, average amount), but nothing connects the two. Every caller that wants the summary has to work it out from the day list itself, and the stored summary can silently disagree with the days it describes. I want the statistics to be able to derive those figures from its own day entries on request. Figures that cannot follow from day totals, such as order count, fan count and seller id, should be kept as they are.

Today the class is pure data. It holds a `List<OrderNumDay>` in `data`, a `SellerInfo` and an `OrderNumInfo` in `dataElse`. The comments say plainly that nothing is computed. `avgAmount` is not derived from `orderNum` or `days`, and nothing ties `maxAmount` to the day totals. So whoever fills the object has to repeat the same summing and comparing wherever a summary is built. If one of them forgets, or rounds differently, the summary block and the day list describe two different things. This is the gap I want to close, and it belongs to this class's own job of describing a seller's sales.

I want a small set of derived queries on the outer class, plus one operation that builds a fresh summary block from them. The queries are `sumTotalAmount()`, `countDays()`, `findMaxDay()` and `averageAmount(int scale)`. The builder is `summarize(int scale)`. A convenience method `refreshDataElse(int scale)` stores the result of `summarize` back into `dataElse`. I am deliberately not using get or is prefixes. This object is very likely turned into JSON by a bean-based serializer somewhere. A `getTotalAmount()` on the outer class would quietly add a new property to every response, and that would change the wire format. Plain verbs keep the serialized shape exactly as it is.

First I have to decide which entries count. `OrderNumDay.totalAmount` is null when never set, and the list itself may contain null elements because it is stored by reference from the caller. I add `hasAmount()` to `OrderNumDay`. It is true only when `totalAmount` is not null, and all the derived figures skip null entries and entries where it is false. Like the other names, `has` is not a bean-property prefix, so it does not leak into serialized output. With this rule, sums never hit a NullPointerException, and an entry with no amount does not drag the average down as if it were a zero day.

`sumTotalAmount()` starts from `BigDecimal.ZERO` and adds each counted amount. If `data` is null or empty it returns zero, not null. A sum over nothing is naturally zero, and callers can chain on it without a check. The scale follows `BigDecimal.add`, so the larger scale wins. For 12.50 and 3.1 the sum is 15.60.

`countDays()` counts the same entries the sum uses. I considered counting distinct `dateord` values instead. The field is a raw string with no parsing, though, so "2017-03-01" and "2017-3-1" would still be two dates. Distinct counting would look more precise than it really is. Counting entries is honest about what the class knows, and I state in the comment that duplicate dates count twice. That keeps the average consistent with the sum: both use exactly the same entries.

`findMaxDay()` returns the whole entry, not just the amount, so a caller can also see which date was the best. It compares with `compareTo` rather than `equals`, because `equals` on `BigDecimal` treats 12.5 and 12.50 as different. It only replaces the current best when the new amount is strictly greater, so on a tie the earlier entry in the list wins. That makes the result deterministic for a given list order. Given [12.5 on one date, 12.50 on a later one], the first entry is returned and `maxAmount` becomes 12.5.

`averageAmount(int scale)` divides the sum by the count with `RoundingMode.HALF_UP` at the requested scale. A plain `divide` without a scale would throw on non-terminating results such as 10 over 3 days. With scale 2 that case gives 3.33. When no entry carries an amount it returns null, not zero. This matches what an `avgAmount` that was never set looks like today, and it avoids claiming a real zero average for a seller with no data. It also avoids dividing by zero. The scale is a parameter because the currency display may differ between callers, and I do not want to hard-code it here.

`summarize(int scale)` creates a new `OrderNumInfo` through the enclosing instance. Inside an instance method of the outer class, `new OrderNumInfo()` is implicitly `this.new OrderNumInfo()`, so the inner-class requirement is met. Only `days`, `maxAmount` and `avgAmount` follow from the day totals. `orderNum` and `friendNum` are counts of other things, and `appBuyerInfoCustoms` and `sellerId` are not derivable either. When a `dataElse` is already present, those four are carried over from it. For that I add a private `carryOver(OrderNumInfo)` in `OrderNumInfo`, which the outer class can call because Java gives the enclosing class access to private members of its inner classes. When there is no `dataElse`, `sellerId` is taken from the first day entry that has one, since every `OrderNumDay` carries a `sellerId`. The two counts then stay at their int default of 0. That is the same ambiguity the existing comments already describe for int fields.

I make `summarize` free of side effects and leave storing the result to `refreshDataElse`. A caller may want to compare a derived summary with the stored one, for example to check that a backend query and the day list agree, without destroying the stored block. `refreshDataElse` is the one-liner for the common case where the stored figures should simply follow the days.

Worked example: `data` holds three entries, (12.50, day one), (3.1, day two) and one entry whose `totalAmount` was never set. `dataElse` holds orderNum 7, friendNum 40 and some sellerId. Under the present code, asking the object for its totals is impossible, and `dataElse` shows whatever a caller put there, possibly days 3 and maxAmount null. After the change, `sumTotalAmount()` gives 15.60 and `countDays()` gives 2. `findMaxDay()` returns the day-one entry, and `averageAmount(2)` gives 7.80. `summarize(2)` yields days 2, maxAmount 12.50, avgAmount 7.80, orderNum 7, friendNum 40 and the same sellerId. With `data` left null, `summarize(2)` gives days 0 with null max and average, and the carried-over counts.

Several comments become false and must be mended. The header says nothing computes a value. The `OrderNumInfo` comment says none of its figures is derived and nothing ties `maxAmount` to the days. I reword both to say that those figures are still set from outside by default but can now be derived on request. I also extend the comments on `data`, `dataElse` and `totalAmount` to say how the new queries treat them. One new import is needed, `java.math.RoundingMode`.

Nothing existing changes behaviour. Getters, setters and `toString` stay exactly as they are, so printed output and serialized fields are unchanged. The serialVersionUIDs are explicit and untouched, and adding methods does not alter the Java-serialized form. No method mutates `data`, so a caller's unmodifiable list is fine.

A test should pin down the following: the sum's scale for 12.50 plus 3.1 is 15.60; entries with null amounts and null elements are skipped by sum, count and max alike; a tie between 12.5 and 12.50 returns the earlier entry; the average of 10 over 3 entries at scale 2 is 3.33; the average is null and the sum is zero for an empty or null list; and `summarize` carries orderNum, friendNum, appBuyerInfoCustoms and sellerId from an existing `dataElse` while leaving that `dataElse` object unchanged. It should also check the sellerId fallback from the first day entry when `dataElse` is null.

@@ -1,15 +1,18 @@
 /*
- * Holds a seller's order statistics as plain data: a list of per-day totals, one seller profile
- * and one block of summary figures, each typed by a nested class. The nested classes are inner
- * (non-static) classes, so each instance is created through an existing OrderStatistics object,
- * for example stats.new OrderNumDay(), and keeps a hidden reference to it. Nothing here computes a
- * value; whoever fills the object sets each part with its setter, and toString renders the three
- * parts through their own toString methods.
+ * Holds a seller's order statistics: a list of per-day totals, one seller profile and one block
+ * of summary figures, each typed by a nested class. The nested classes are inner (non-static)
+ * classes, so each instance is created through an existing OrderStatistics object, for example
+ * stats.new OrderNumDay(), and keeps a hidden reference to it. Whoever fills the object sets each
+ * part with its setter. The summary figures that follow from the day totals (day count, largest
+ * day, average amount) can also be derived from data on request through sumTotalAmount,
+ * countDays, findMaxDay, averageAmount and summarize. toString renders the three parts through
+ * their own toString methods.
  */
 package com.taldevex.app.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 	/**
 	 * Per-day entries in the order the caller supplies; the list is stored and returned as the
 	 * same reference, and it stays null until setData is called, in which case toString prints
-	 * "data=null".
+	 * "data=null". The derived figures only read this list and never modify it; a null list is
+	 * treated like an empty one.
 	 */
 	private List<OrderNumDay> data;
 
@@ -37,6 +41,8 @@
 	private SellerInfo sellerInfo;
 	/**
 	 * 其它订单信息
+	 * Set from outside like the other parts; refreshDataElse replaces it with figures derived
+	 * from data.
 	 */
 	private OrderNumInfo dataElse;
 	
@@ -66,6 +72,109 @@
 		this.dataElse = dataElse;
 	}
 
+	/**
+	 * Adds up the totalAmount of every day entry in data. Null entries and entries whose
+	 * totalAmount was never set are skipped; the result is BigDecimal.ZERO when data is null,
+	 * empty or holds no amount. The scale of the sum follows BigDecimal.add, so 12.50 plus 3.1
+	 * gives 15.60.
+	 */
+	public BigDecimal sumTotalAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (data == null) {
+			return sum;
+		}
+		for (OrderNumDay day : data) {
+			if (day != null && day.hasAmount()) {
+				sum = sum.add(day.getTotalAmount());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Counts the day entries in data that carry a totalAmount; null entries and entries without
+	 * an amount are not counted, and two entries with the same dateord count twice.
+	 */
+	public int countDays() {
+		int days = 0;
+		if (data == null) {
+			return days;
+		}
+		for (OrderNumDay day : data) {
+			if (day != null && day.hasAmount()) {
+				days++;
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the day entry with the largest totalAmount, comparing values with compareTo so
+	 * that 12.5 and 12.50 count as equal; on a tie the earlier entry in the list wins. Returns
+	 * null when no entry carries an amount.
+	 */
+	public OrderNumDay findMaxDay() {
+		OrderNumDay max = null;
+		if (data == null) {
+			return max;
+		}
+		for (OrderNumDay day : data) {
+			if (day == null || !day.hasAmount()) {
+				continue;
+			}
+			if (max == null || day.getTotalAmount().compareTo(max.getTotalAmount()) > 0) {
+				max = day;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Divides sumTotalAmount by countDays, rounding half up to the given scale. Returns null
+	 * when no day entry carries an amount, matching an avgAmount that was never set.
+	 */
+	public BigDecimal averageAmount(int scale) {
+		int days = countDays();
+		if (days == 0) {
+			return null;
+		}
+		return sumTotalAmount().divide(BigDecimal.valueOf(days), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Builds a new OrderNumInfo whose days, maxAmount and avgAmount are derived from data, with
+	 * avgAmount rounded half up to the given scale. orderNum, friendNum, appBuyerInfoCustoms and
+	 * sellerId cannot be derived from the day totals, so they are copied from the current
+	 * dataElse when one is set; otherwise sellerId comes from the first day entry that has one
+	 * and the two counts stay 0. Neither data nor dataElse is changed.
+	 */
+	public OrderNumInfo summarize(int scale) {
+		OrderNumInfo info = new OrderNumInfo();
+		if (dataElse != null) {
+			info.carryOver(dataElse);
+		} else if (data != null) {
+			for (OrderNumDay day : data) {
+				if (day != null && day.getSellerId() != null) {
+					info.setSellerId(day.getSellerId());
+					break;
+				}
+			}
+		}
+		OrderNumDay max = findMaxDay();
+		info.setDays(countDays());
+		info.setMaxAmount(max == null ? null : max.getTotalAmount());
+		info.setAvgAmount(averageAmount(scale));
+		return info;
+	}
+
+	/**
+	 * Replaces dataElse with the result of summarize(scale), so the stored summary figures agree
+	 * with the day entries in data.
+	 */
+	public void refreshDataElse(int scale) {
+		this.dataElse = summarize(scale);
+	}
+
 	@Override
 	public String toString() {
 		// List.toString calls OrderNumDay.toString on each element, so one line shows every day
@@ -82,7 +191,8 @@
 		private static final long serialVersionUID = 2526468420170694685L;
 		/**
 		 * BigDecimal keeps the decimal scale it was given, so 12.50 prints as 12.50 rather than
-		 * 12.5; the field is null when never set.
+		 * 12.5; the field is null when never set, and such an entry is left out of
+		 * sumTotalAmount, countDays, findMaxDay and averageAmount.
 		 */
 		private BigDecimal totalAmount;
 		/**
@@ -108,6 +218,13 @@
 		}
 		public void setSellerId(String sellerId) {
 			this.sellerId = sellerId;
+		}
+		/**
+		 * True when totalAmount has been set; the derived figures of the enclosing
+		 * OrderStatistics skip entries for which this is false.
+		 */
+		public boolean hasAmount() {
+			return totalAmount != null;
 		}
 		@Override
 		public String toString() {
@@ -312,17 +429,21 @@
 		}
 	}
 	/**
-	 * Every figure is set from outside and none is derived here, so avgAmount is not computed from
-	 * orderNum or days, and nothing ties maxAmount to the day totals in data.
+	 * Every figure is set from outside by default, so a block filled through its setters need not
+	 * agree with the day totals in data. OrderStatistics.summarize builds a block whose days,
+	 * maxAmount and avgAmount are derived from data instead; avgAmount is then the average of the
+	 * day totals, not a value computed from orderNum.
 	 */
 	public class OrderNumInfo implements Serializable{
 		private static final long serialVersionUID = 9014561017286321022L;
 		
 		private String appBuyerInfoCustoms;
 		private String sellerId; //  卖家id
+		// days, maxAmount and avgAmount are the three figures summarize derives from data
 		private int days; // 天数
 		private BigDecimal maxAmount; // 最大金额
 		private BigDecimal avgAmount; // 平均金额
+		// the remaining figures are only ever set from outside and are carried over by summarize
 		private int orderNum; // 订单数量
 		private int friendNum; // 粉丝数量
 		
@@ -367,6 +488,16 @@
 		}
 		public void setFriendNum(int friendNum) {
 			this.friendNum = friendNum;
+		}
+		/**
+		 * Copies the figures that cannot be derived from day totals: sellerId, orderNum,
+		 * friendNum and appBuyerInfoCustoms.
+		 */
+		private void carryOver(OrderNumInfo source) {
+			this.sellerId = source.sellerId;
+			this.orderNum = source.orderNum;
+			this.friendNum = source.friendNum;
+			this.appBuyerInfoCustoms = source.appBuyerInfoCustoms;
 		}
 		@Override
 		public String toString() {
